On the card verification screen, Next stays disabled while the expiry or CVC is not acceptable, but nothing tells the user which field is at fault: good and bad values look the same. Show an error message on the expiry or CVC field when its value would hold Next back. It should not appear during first typing, only once the user has moved on from the field or, for the CVC, pressed the keyboard's action key. It should go away when the value becomes acceptable or is emptied, and survive the screen being recreated. When Next is enabled must not change.

The screen already knows whether each value is good, but it keeps that knowledge to itself. refreshFieldStates calls CardValidator.validateExpiry and branches on the answer, and both branches set sh_edit_text_gray_with_border. The CVC has the same shape: validateCvc passes or fails, and the field gets the same drawable either way. The only visible outcome is the Next button, which reflects all the checks together and so cannot say which one failed.

That matters because a disabled button is a poor explanation. Someone who mistypes the expiry and then enters a correct CVC sees two ordinary-looking fields and a Next button that does nothing. The natural places to speak up are the two branches that already separate good from bad, so I put the message there and drop the duplicated background code. The drawables themselves stay as they are, including the rule that the expiry background is only set while that field is enabled.

The message must follow exactly the rule that governs Next, or the screen contradicts itself. Today there are two CVC rules. When etCardExpiry is enabled, the CVC goes through validateCvc; when it is disabled, the only demand is a length of at least 3. The later background code ignores that distinction and always asks validateCvc. If I hung a message on that call, a disabled expiry field could leave Next enabled beside a CVC marked as wrong, should the validator be stricter than the length rule.

So I work out isExpiryValid and isCvcValid once at the top of refreshFieldStates and use those values for both the button and the messages. isCvcValid picks its rule from whether the expiry field is enabled. hasFullNumber keeps its meaning: number, expiry and CVC together in the enabled case, the CVC alone otherwise. The old test combined TextUtils.isEmpty with a length comparison; an empty string already fails a length of 3, so the comparison alone is equivalent and the TextUtils import has no further purpose.

Timing is the harder question. refreshFieldStates runs on every text change, so reporting any invalid value at once would complain at the first digit of every expiry. I considered reporting only at a fixed length, but that would never catch a value left too short, which is the mistake a user is most likely to overlook. Having moved on from the field is a better signal: the user considers it done. Two flags, expiryLeft and cvcLeft, record that.

To learn that a field has been left I listen for global focus changes on the root's view tree observer rather than setting a focus listener on each field. A view holds a single focus listener, and a masked input widget may well rely on its own, so replacing it could break formatting in a way that is hard to trace. The global listener sits alongside whatever is there. It hands me the view that lost focus, which may be null, and markFieldLeft ignores anything other than the two fields.

Focus alone is not enough for the CVC. It is probably the last field people fill in, and pressing the keyboard's action key may simply close the keyboard with the focus still in place. I therefore also treat the editor action on etCardCvc as moving on. The listener returns false, so the platform goes on to handle the key in its usual way.

Take a CVC of "12" with the expiry field disabled. Under the present lines the length test fails, Next is disabled, and the CVC field gets the gray bordered drawable, just as it would for "123". Under the new lines Next is disabled by the same comparison, and no message shows while the user is typing. Once the action key is pressed, cvcLeft becomes true and the field's error becomes "Enter a valid CVC". Typing a 3 makes the value "123", the length test passes, the error goes back to null and Next is enabled in the same pass.

Now take an expiry of "12/2" in the enabled field, which validateExpiry probably refuses as incomplete. Today the field looks normal and Next stays off. With the change, moving to the CVC field marks the expiry as left and the error "Enter a valid expiry date" is set. When the user returns and completes the value to one the validator accepts, the text change clears the error. A value put in by the date picker should take the same path, provided the picker's listener writes it into the field, since any text change triggers the refresh.

An emptied field needs its own treatment. If the flag stayed set after the user wiped a wrong value, the very next digit would be reported as a mistake. Each refresh therefore keeps a flag only while its field has text. This also covers someone tabbing through an empty field: markFieldLeft sets the flag, the refresh it calls clears it again, and nothing is shown. A disabled expiry field is never reported, because its value does not hold Next back.

Recreation of the activity interacts with that reset. Setting the card number in onCreate fires a refresh while the other fields are probably still empty, and views get their text back one at a time afterwards. Flags read early would be wiped before their text arrived. I save both flags in onSaveInstanceState and read them back in onRestoreInstanceState only after the super call has restored the views, followed by one explicit refresh so the message reappears.

For the display I use the platform's own error property on the fields instead of a new drawable or a label, because either of those would need resources or layout work. It gives an icon when the field is not focused and the message text when it is. The icon may sit close to the calendar icon, so that deserves a look on a real device. The two messages are constants in the companion object; if the app is translated they should later move to string resources.

Callers are unaffected. Two payment screens start this activity through a plain Intent, and it still hands back "cvv" and "expiry" with RESULT_OK as the header describes. I extend that header to mention the marking, and I correct the comment on refreshFieldStates, which claims it reads only the three fields; it now uses the two flags as well.

An activity-level test should pin down the timing as much as the messages. It should check that a partial CVC shows no error while typed, shows one after the editor action, and loses it at an acceptable value. It should check that an invalid expiry is reported after focus moves to the CVC, that emptying a reported field clears the error and the next digit does not bring it back, and that a disabled expiry is never reported. One more case should recreate the activity with a reported field and find the error still there, and throughout, a field showing an error should never coexist with an enabled Next button.

@@ -1,8 +1,9 @@
 /*
  * Shows a card number that cannot be edited, built from the "cardno" extra, and collects an expiry
  * date and a CVC before returning them to the caller. Every text change in the number, expiry or
- * CVC field calls refreshFieldStates, which enables or disables the Next button and sets field
- * backgrounds. The calendar icon opens a date picker that shows only month and year. Next returns
+ * CVC field calls refreshFieldStates, which enables or disables the Next button, sets field
+ * backgrounds and shows an error on an expiry or CVC that the user has moved on from while it is
+ * not acceptable. The calendar icon opens a date picker that shows only month and year. Next returns
  * "cvv" and "expiry" with RESULT_OK. The toolbar back arrow and the system back action return
  * RESULT_CANCELED with an "empty" extra.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,6 +54,42 @@
      */
     var selectedYear = -1
     var selectedMonth = -1
+
+    /**
+     * True once the user has moved on from the field while it held text. Until then a half-typed
+     * value is not reported as a mistake.
+     */
+    private var expiryLeft = false
+    private var cvcLeft = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPIRY_LEFT, expiryLeft)
+        outState.putBoolean(KEY_CVC_LEFT, cvcLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read only after the views have their text back, because a refresh on an empty field
+        // clears its flag.
+        expiryLeft = savedInstanceState.getBoolean(KEY_EXPIRY_LEFT)
+        cvcLeft = savedInstanceState.getBoolean(KEY_CVC_LEFT)
+        refreshFieldStates(this)
+    }
+
+    /**
+     * Records that the user is done with the expiry or CVC field, so that a value which is not
+     * acceptable is reported. Any other view is ignored.
+     */
+    private fun markFieldLeft(view: View?) {
+        when (view) {
+            binding.etCardExpiry -> expiryLeft = true
+            binding.etCardCvc -> cvcLeft = true
+            else -> return
+        }
+        refreshFieldStates(this)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +125,17 @@
 
         ViewUtils.onTextChanged(binding.etCardCvc) {
             refreshFieldStates(this)
+        }
+
+        // A global listener leaves any focus listener that a field already has in place.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, _ ->
+            markFieldLeft(oldFocus)
+        }
+        // The keyboard's action key can close the keyboard without moving the focus. Returning
+        // false keeps the default handling of the key.
+        binding.etCardCvc.setOnEditorActionListener { _, _, _ ->
+            markFieldLeft(binding.etCardCvc)
+            false
         }
 
         binding.etCardNumber.setText(cardNumber)
@@ -163,26 +210,35 @@
     }
 
     companion object {
+        private const val KEY_EXPIRY_LEFT = "expiryLeft"
+        private const val KEY_CVC_LEFT = "cvcLeft"
+        private const val EXPIRY_ERROR = "Enter a valid expiry date"
+        private const val CVC_ERROR = "Enter a valid CVC"
+
         /**
-         * Takes the activity explicitly because it lives in the companion object. It reads only
-         * the three fields through the activity's binding, so binding must be set before any
-         * listener fires.
+         * Takes the activity explicitly because it lives in the companion object. It works on the
+         * three fields through the activity's binding and on the expiryLeft and cvcLeft flags, so
+         * binding must be set before any listener fires.
          */
         private fun refreshFieldStates(context: VerifyDebitCard) {
+            val isExpiryInUse = context.binding.etCardExpiry.isEnabled
+            val cardExpiryString = context.binding.etCardExpiry.text.toString()
+            val cardCvcString = context.binding.etCardCvc.text.toString()
+            val isExpiryValid = CardValidator.validateExpiry(cardExpiryString)
+            val isCvcValid = if (isExpiryInUse) {
+                CardValidator.validateCvc(cardCvcString)
+            } else {
+                // A CVC of "12" fails and "123" or longer passes. Its content is not checked here.
+                cardCvcString.length >= 3
+            }
             // When the expiry field is enabled, the number, expiry and CVC validators must all
             // pass. Otherwise only the CVC length is checked.
-            val hasFullNumber: Boolean = if (context.binding.etCardExpiry.isEnabled) {
+            val hasFullNumber: Boolean = if (isExpiryInUse) {
                 CardValidator.validateNumber(context.binding.etCardNumber.text.toString()) &&
-                    CardValidator.validateExpiry(context.binding.etCardExpiry.text.toString()) &&
-                    CardValidator.validateCvc(context.binding.etCardCvc.text.toString())
+                    isExpiryValid &&
+                    isCvcValid
             } else {
-                val cvc = context.binding.etCardCvc.text.toString()
-                // A CVC of "12" fails and "123" or longer passes. Its content is not checked here.
-                if (!TextUtils.isEmpty(cvc) && cvc.length >= 3) {
-                    true
-                } else {
-                    false
-                }
+                isCvcValid
             }
             // The Next button's enabled state always follows the result above, on every text
             // change.
@@ -216,41 +272,26 @@
                     ContextCompat.getDrawable(context, R.drawable.sh_edit_text_gray_with_border)
             }
 
-            val cardExpiryString =
-                context.binding.etCardExpiry.text.toString()
-            // The expiry field gets the same drawable whether its value is valid or not, and only
-            // while the field is enabled.
-            if (CardValidator.validateExpiry(cardExpiryString)) {
-                if (context.binding.etCardExpiry.isEnabled) {
-                    context.binding.etCardExpiry
-                        .background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.sh_edit_text_gray_with_border
-                        )
-                }
-            } else {
-                if (context.binding.etCardExpiry.isEnabled) {
-                    context.binding.etCardExpiry
-                        .background =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.sh_edit_text_gray_with_border
-                        )
-                }
-            }
-
-            val cardCvcString = context.binding.etCardCvc.text.toString()
-            // The CVC field gets the gray bordered drawable whether or not validateCvc passes.
-            if (!CardValidator.validateCvc(cardCvcString)) {
-                context.binding.etCardCvc
+            // An emptied field starts afresh, so its next value is not reported while being typed.
+            context.expiryLeft = context.expiryLeft && cardExpiryString.isNotEmpty()
+            context.cvcLeft = context.cvcLeft && cardCvcString.isNotEmpty()
+
+            // The expiry field gets its drawable only while it is enabled. A disabled expiry does
+            // not hold back the Next button, so it never shows an error.
+            if (isExpiryInUse) {
+                context.binding.etCardExpiry
                     .background =
                     ContextCompat.getDrawable(context, R.drawable.sh_edit_text_gray_with_border)
-            } else {
-                context.binding.etCardCvc
-                    .background =
-                    ContextCompat.getDrawable(context, R.drawable.sh_edit_text_gray_with_border)
-            }
+            }
+            context.binding.etCardExpiry.error =
+                if (context.expiryLeft && isExpiryInUse && !isExpiryValid) EXPIRY_ERROR else null
+
+            // The CVC error follows the same rule as the Next button.
+            context.binding.etCardCvc
+                .background =
+                ContextCompat.getDrawable(context, R.drawable.sh_edit_text_gray_with_border)
+            context.binding.etCardCvc.error =
+                if (context.cvcLeft && !isCvcValid) CVC_ERROR else null
             // Runs last, so the card number field always ends with this background regardless of
             // the branches above.
             context.binding.etCardNumber
